When a sign-in lookup fails, callers always get two nulls and nothing else. That covers a rules index that failed to load, an index with no rules, no rule for the page's scene, a failed summary request and a summary request that came back empty. A page can't tell "this scene has no sign-in activity, hide the entry" from "the network failed, try again later". Callers should learn why a lookup ended without a result, in a way that existing lambda callbacks can ignore. The current two-null result and its timing should stay as they are.

Today `loadSignInRule` fetches the rules index and lets `findRule` choose a rule. It then either hands over to `querySignInInfo` or calls `callback.onResult(null,null)`. Its `onError` also calls `onResult(null,null)`. The second observer in `requestSimpleInfo` does the same thing in two places: when the response is null and when the request errors. The file's own header says it plainly: every failure or no-match path calls the callback with two nulls. So at least four distinct situations collapse into one signal.

For a page that shows a sign-in entry, these situations call for different behaviour. No matching rule is a stable fact about the published configuration, and the right reaction is to hide the entry. A failed request is transient, and the right reaction is to keep a placeholder or retry on the next resume. An empty index probably means nothing is published for this environment at all. Right now the caller has to guess, and the only safe guess is to treat everything the same.

I don't want to change `onResult`. The callback is used as a lambda, `(s, r) -> { ... }`, for both `loadSignInRule` and `querySignInInfo`. Adding a parameter, or a second abstract method, would break every such caller. Instead I give `SignInCallback` a default method, `onFailure(int reason, Throwable error)`, with an empty body. The interface stays functional, so existing lambdas compile unchanged and keep receiving exactly the two nulls they receive today. Callers that care can implement the extra method in an anonymous class or a small named implementation.

For the reasons themselves I follow the file's existing style, which already models the page type with plain `int` fields like `typeSignIn` and `typeRepairSignIn`. A separate enum type would be heavier than anything else here. I add five constants: `failRulesRequest`, `failNoRules`, `failNoMatchingRule`, `failInfoRequest` and `failEmptyInfo`. Their values are 1 to 5. Unlike the `type` fields, I make them `final`, because nothing should reassign a reason code that callers compare against. The `Throwable` argument carries the Rx error for the two request failures and is null for the other three.

Order matters. I report the reason first and then call `onResult(null,null)`, because the two-null call is what existing callers already treat as the end of the lookup. A caller that records the reason in `onFailure` therefore has it in hand when its null branch runs. Calling in the other order would make the richer information arrive after the caller has already reacted. To keep the pairing from drifting between five call sites, a private `notifyFailure(callback, reason, error)` does both calls, and every failure path goes through it.

In the rules observer I split what `findRuleByScene` currently folds together. Its guard returns null for an empty list without scanning, and so does a scan with no match. Before calling `findRule`, I check whether the delivered list is empty. If it is, I report `failNoRules`. Otherwise a null from `findRule` means no rule applied, and I report `failNoMatchingRule`. That includes the empty-scene case, because `findRuleByScene` never scans for an empty scene, and I note that next to the branch. `onError` reports `failRulesRequest` with the throwable.

I deliberately leave `findRuleByScene` itself alone. It is public, the personalCenter fallback to `ruleBeans.get(0)` lives there, and its null return is part of its contract for direct callers of `findRule`. I could make it return a status, but that would change a public signature for no gain. The distinction between an empty index and no match is easy to make one level up.

In the summary observer, a null response reports `failEmptyInfo` and `onError` reports `failInfoRequest`. The existing comment says a null response is reported the same way as a failed request. That becomes only half true: the final two-null call is the same, but the reason differs. I rewrite the comment to say exactly that. The header comment and the `SignInCallback` Javadoc also describe only the two nulls, so both get a sentence about the reason that now comes first.

Since `querySignInInfo` can be called directly with a caller's own rule, its failures go through the same observer. It therefore reports `failInfoRequest` or `failEmptyInfo` without any separate handling. I document both entry points with the reasons each can produce, so a caller of `querySignInInfo` knows the three index-related reasons never reach it.

I also add a public `isRetryableFailure(int reason)`. It is true only for `failRulesRequest` and `failInfoRequest`. The main reason to expose reasons at all is the hide-versus-retry decision, and putting that classification in one place stops every page from hard-coding its own list of codes. I leave `failEmptyInfo` out of the retryable set. A server that answered successfully with no body is more likely to keep doing so than a dropped connection is.

Two examples. Take scene "home" with an index of two rules whose scene lists contain only the code "mine". Today the caller gets `onResult(null,null)` and nothing more. Afterwards it first gets `onFailure(3, null)`, which is `failNoMatchingRule`, and then the same `onResult(null,null)`. `isRetryableFailure(3)` is false, so the page can hide its entry. With scene "personalCenter" and the same index, the fallback still picks the first rule and the summary request runs exactly as before. If that request then errors, the caller gets `onFailure(4, e)`, `failInfoRequest`, followed by the two nulls, and `isRetryableFailure(4)` is true.

Some things stay as they are. Both requests still run on the IO scheduler and deliver on the main thread. Both remain bound to the Context lifecycle, so a disposed subscription still calls nothing at all. The success path still passes the response and the rule to `onResult` untouched. Nothing becomes synchronous: in particular, an empty scene still fires the index request and fails in `onNext`, just as today. `buildSignInUrl` and the URLs are outside this work.

For tests, the existing lambda-based cases should keep passing as they are, which shows the interface is still usable as a lambda. New cases should use a callback that records calls in order. They should pin each path: an error on the index gives reason 1 with a non-null throwable; an empty index gives 2; an unmatched scene gives 3; an error on the summary gives 4; a null summary gives 5. Each case should check that `onFailure` comes before a single `onResult(null,null)`, and that the success path never calls `onFailure`. One more case should cover `isRetryableFailure` for all five codes.

@@ -4,7 +4,8 @@
  * sign-in H5 page URL. loadSignInRule picks the index by environment, findRuleByScene chooses the
  * rule, and requestSimpleInfo makes the second request. Both requests run on the IO scheduler,
  * deliver on the Android main thread, and are bound to the lifecycle of the given Context. Every
- * failure or no-match path calls the callback with two nulls.
+ * failure or no-match path first reports a failure reason through SignInCallback.onFailure and then
+ * calls the callback with two nulls, so callers can tell a missing activity from a failed request.
  */
 package app.config;
 
@@ -34,21 +35,52 @@
     public static int typeDefault;
 
     /**
+     * Failure reasons passed to SignInCallback.onFailure. This one means the rules index request
+     * failed.
+     */
+    public static final int failRulesRequest = 1;
+    /** The rules index was loaded but held no rules. */
+    public static final int failNoRules = 2;
+    /** Rules were loaded but none matched the scene and no fallback applied. */
+    public static final int failNoMatchingRule = 3;
+    /** The summary request for the chosen rule failed. */
+    public static final int failInfoRequest = 4;
+    /** The summary request succeeded but delivered no summary. */
+    public static final int failEmptyInfo = 5;
+
+    /**
      * Receives either the summary together with the rule it was fetched for, or null for both when
-     * no rule matches or a request fails.
+     * no rule matches or a request fails. In the failure case onFailure runs first with one of the
+     * fail reasons, and onResult(null,null) follows as before.
      */
     public interface SignInCallback{
         void onResult(SignInActivityResponse sign,ActivitySignInRuleBean rule);
+
+        /**
+         * Called on the main thread right before onResult(null,null). error is the request failure
+         * for failRulesRequest and failInfoRequest and null for the other reasons. The default does
+         * nothing, so callers that only implement onResult keep working.
+         */
+        default void onFailure(int reason,Throwable error){
+        }
     }
 
     public static ActivitySignInRuleBean findRule(String scene, List ruleBeans){
         return findRuleByScene(scene,ruleBeans);
     }
 
+    /**
+     * Fetches the summary for a rule the caller already has. Failures report failInfoRequest or
+     * failEmptyInfo before the two nulls.
+     */
     public static void querySignInInfo(Context context,String cid,ActivitySignInRuleBean ruleBean,SignInCallback callback){
         requestSimpleInfo(context,cid,ruleBean,callback);
     }
 
+    /**
+     * Loads the rules index, picks the rule for the scene and fetches its summary. Besides the
+     * summary reasons, this can report failRulesRequest, failNoRules or failNoMatchingRule.
+     */
     public static void loadSignInRule(Context context,String cid,String scene,SignInCallback callback){
         String rulesUrl = "https://cdn.example/sign/activity/YOUR_CID/publish/index.json";
         // Any of the three non-production environments switches to the test CDN index.
@@ -70,17 +102,22 @@
                     public void onNext(List<ActivitySignInRuleBean> value) {
                         // Runs on the main thread because of observeOn, so the scan and the second
                         // request start from the UI thread.
+                        if(value==null || value.isEmpty()){
+                            notifyFailure(callback,failNoRules,null);
+                            return;
+                        }
                         ActivitySignInRuleBean ruleBean = findRule(scene,value);
                         if(ruleBean!=null){
                             querySignInInfo(context,cid,ruleBean,callback);
                         }else{
-                            callback.onResult(null,null);
+                            // An empty scene lands here too, because findRuleByScene never scans for it.
+                            notifyFailure(callback,failNoMatchingRule,null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onResult(null,null);
+                        notifyFailure(callback,failRulesRequest,e);
                     }
 
                     @Override
@@ -160,17 +197,18 @@
 
                     @Override
                     public void onNext(SignInActivityResponse response) {
-                        // A null response is reported the same way as a failed request.
+                        // A null response ends like a failed request, with two nulls, but carries its
+                        // own reason so callers can tell it apart from a network or server error.
                         if(response!=null){
                             callback.onResult(response,ruleBean);
                         }else{
-                            callback.onResult(null,null);
+                            notifyFailure(callback,failEmptyInfo,null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onResult(null,null);
+                        notifyFailure(callback,failInfoRequest,e);
                     }
 
                     @Override
@@ -179,4 +217,21 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a failure reason comes from a request that may succeed when tried again, as
+     * opposed to data saying that no activity applies to the scene.
+     */
+    public static boolean isRetryableFailure(int reason){
+        return reason == failRulesRequest || reason == failInfoRequest;
+    }
+
+    /**
+     * Reports the reason first and then the two nulls that callers already handle, both on the
+     * thread the Observer runs on.
+     */
+    private static void notifyFailure(SignInCallback callback,int reason,Throwable error){
+        callback.onFailure(reason,error);
+        callback.onResult(null,null);
+    }
 }
